When a veil is created, living entities already inside it are supposed to be left alone and never pushed by it. Today the check that decides who counts as "inside at creation" uses a different shape, and a different point on the entity, than the check that decides whom to push every tick. As a result, a mob standing well inside the veil but high up, or with its feet just below the sphere, gets thrown out to the edge on the very first tick. Both checks should agree on one region, so that no entity present at creation is ever pushed.

The veil has two checks that should describe the same space, and they don't. When the veil spawns, `collectInitialInside` records living entities whose feet position (`candidate.position()`) lies within `radius` of the center by straight-line 3D distance, which is a sphere. On every tick, `enforceBoundary` decides whom to push with a cylinder. An entity is pushed when its mid-height (`entity.getY(0.5D)`) is within `radius` of the center vertically and its horizontal distance is below `radius`. The exemption set is only meant to cover entities the push would otherwise act on. Because it is built from a smaller shape measured from a different point, some entities inside the pushed region at creation are never recorded.

Here is an example with radius 10 and the owner's feet at y 64, so the center is at y 67.5. Take a mob 8 blocks out horizontally with its feet at y 75 and a height of 1.8. Its feet are 7.5 above the center, so the squared 3D distance is 64 + 56.25 = 120.25. That is more than 100, so it is not recorded. Its mid-height is 75.9, which is 8.4 above the center, and its horizontal distance is 8, so it is inside the cylinder. On the first tick it is teleported out to 10.45 blocks. A second case is a mob directly under the center with its feet 10.5 below. The sphere test fails because 10.5 is more than 10, but its mid-height is only 9.6 below, so it is pushed as well. The mismatch also runs the other way. An entity whose feet are exactly 10 above the center passes the sphere test, yet its mid-height is outside the cylinder. It ends up exempt without ever having been in the pushed region.

The problem is a single disagreement between two tests, so I want one definition of the region used by both. I'll pull the cylinder test into a small private helper, `isInsideRegion(entity, center, radius)`. It compares mid-height against `radius` vertically and squared horizontal distance against `radius * radius`. `collectInitialInside` calls it in its entity filter in place of the sphere test. `enforceBoundary` calls it in place of its inline `yDistance` and `distance >= radius` checks. `enforceBoundary` still computes `horizontal` and `distance` itself, because the push direction and the near-center fallback need them.

I keep the cylinder rather than switching the push to a sphere. The push only moves entities horizontally to `radius` plus a margin, which only makes sense for a cylinder. A sphere test on the push side would also change which entities get moved after creation, and that is not what needs fixing.

The bounds stay exactly as the push has them. An entity counts as inside when `yDistance <= radius` and horizontal distance is strictly below `radius`. The squared comparison matches `length() >= radius` for non-negative values, apart from rounding at the exact boundary. The query box in `collectInitialInside` is still a cube of side `radius * 2.0D`. Any entity whose position meets the cylinder test sits inside that cube, so its bounding box intersects it and the cube does not need widening. The `radiusSqr` local there is no longer needed. The owner is still recorded: their feet are `radius * 0.35` below the center with zero horizontal offset, well within the cylinder.

Some comments have to change with the code. The doc comment on `collectInitialInside` says only entities within radius by straight-line distance are recorded, and that stops being true. The doc on `enforceBoundary` should say the region test now lives in the helper. The comment in `spawn` about entities caught inside at creation should say that "inside" means the same region the push uses. The query-box note for `enforceBoundary`, 10.75 blocks each way at radius 10, still holds, because that box is unchanged.

Callers see no change in signatures or messages. `spawn`, `disableActive`, `activeRemainingTicks` and the suppress-release methods behave as before. One observable difference is that fewer entities get pushed right after creation: exactly those inside the cylinder but outside the old feet-based sphere. One entity that used to be exempt without reason will now be pushed if it later enters, namely one whose feet were within the sphere while its mid-height was above the cylinder.

A test should place an entity with mid-height 8.4 above the center and horizontal offset 8 at radius 10. It should check that the entity is in the initial set and stays put after a tick. It should also check that an entity outside the cylinder at creation which walks in later is still pushed out to `radius + max(0.45, width * 0.6)`.

@@ -75,7 +75,8 @@
 
         int radius = Mth.clamp(requestedRadius, MIN_RADIUS, MAX_RADIUS);
         Vec3 center = player.position().add(0, radius * 0.35, 0);
-        // Entities caught inside at creation are stored by UUID and are never pushed by this veil.
+        // Entities caught inside at creation, by the same region test the boundary push uses, are
+        // stored by UUID and are never pushed by this veil.
         Set<UUID> initialInside = collectInitialInside((ServerLevel) player.level(), center, radius);
         // expiresAt is an absolute game time, so the tick handler only compares it with the level
         // clock.
@@ -175,26 +176,25 @@
     }
 
     /**
-     * Uses a cube query for the box around the sphere, then a 3D distance filter, so only entities
-     * within radius of the center by straight-line distance are recorded.
+     * Uses a cube query for the box around the veil, then the same cylinder test that
+     * enforceBoundary pushes on, so every entity the boundary would act on at creation is recorded.
      */
     private static Set<UUID> collectInitialInside(ServerLevel level, Vec3 center, int radius) {
         Set<UUID> inside = new HashSet<>();
-        double radiusSqr = radius * radius;
 
         AABB area = AABB.ofSize(center, radius * 2.0D, radius * 2.0D, radius * 2.0D);
         for (Entity entity : level.getEntities((Entity) null, area,
                 candidate -> candidate instanceof LivingEntity && candidate.isAlive()
-                        && !isLimitlessSpell(candidate) && candidate.position().distanceToSqr(center) <= radiusSqr))
+                        && !isLimitlessSpell(candidate) && isInsideRegion(candidate, center, radius)))
             inside.add(entity.getUUID());
 
         return inside;
     }
 
     /**
-     * The region tested is a cylinder: mid-height within radius vertically and horizontal distance
-     * below radius. The query box is 2.15 times the radius wide, so it reaches 10.75 blocks each
-     * way at radius 10.
+     * The region tested is the cylinder defined by isInsideRegion, the same test used for the
+     * initial snapshot. The query box is 2.15 times the radius wide, so it reaches 10.75 blocks
+     * each way at radius 10.
      */
     private static void enforceBoundary(ServerLevel level, ActiveVeil veil) {
         final double radius = veil.radius;
@@ -203,12 +203,10 @@
         for (Entity entity : level.getEntities((Entity) null, area,
                 candidate -> candidate instanceof LivingEntity && candidate.isAlive()
                         && !isLimitlessSpell(candidate) && !veil.initialInside.contains(candidate.getUUID()))) {
-            double yDistance = Math.abs(entity.getY(0.5D) - veil.center.y);
-            if (yDistance > radius) continue;
+            if (!isInsideRegion(entity, veil.center, radius)) continue;
 
             Vec3 horizontal = new Vec3(entity.getX() - veil.center.x, 0.0D, entity.getZ() - veil.center.z);
             double distance = horizontal.length();
-            if (distance >= radius) continue;
 
             // Entities standing exactly at the center are pushed out along their look direction
             if (distance < 1.0E-4D) {
@@ -239,6 +237,19 @@
     }
 
     /**
+     * The veil's region is a cylinder around the center: the entity's mid-height lies within
+     * radius vertically and its horizontal distance from the center is below radius. Both the
+     * initial snapshot and the boundary push use this test, so an entity recorded at creation is
+     * exactly one the push would otherwise move.
+     */
+    private static boolean isInsideRegion(Entity entity, Vec3 center, double radius) {
+        if (Math.abs(entity.getY(0.5D) - center.y) > radius) return false;
+        double dx = entity.getX() - center.x;
+        double dz = entity.getZ() - center.z;
+        return dx * dx + dz * dz < radius * radius;
+    }
+
+    /**
      * Spell entity types are left out of both the initial snapshot and the boundary push.
      */
     private static boolean isLimitlessSpell(Entity entity) {
